The notes pager loses the chosen date whenever it shows fragments it did not build itself. If setDate is called before the pager has attached its pages, for example right after the screen is recreated, the date reaches only the adapter's own fresh alarm and note fragments. The restored ones that actually appear never receive it. The date is also not kept with the pager's saved state.

The alarm and note pages should always show the most recently chosen date. This should hold whether the date is set before or after the pages appear, and across recreation of the screen.

Today the adapter builds one FragmentTimer, one FragmentAlarm and one FragmentNote as fields. setDate passes the date straight to whatever alarm and note instances those fields hold at that moment. instantiateItem asks the superclass for the fragment at a position. If the result is an alarm or note fragment, it replaces the matching field with it, so that later setDate calls reach the fragment on screen.

That covers only one order of events. Suppose setDate runs before instantiateItem has run for a page. The date then goes to the instance built in the field initialiser. After the screen is recreated, FragmentStatePagerAdapter does not use that instance. It hands back the fragment restored from its saved state, and instantiateItem quietly swaps the field over to it. The restored fragment never hears about the date, and the instance that did hear about it is thrown away. The adapter keeps no record of the date, so it has nothing to pass on.

Take the activity building a new adapter with getSupportFragmentManager() and then setting a date D on it. On a first launch this works: the fresh field instances get D and are the ones attached. After a rotation, the same sequence sends D to two throwaway fragments. instantiateItem then swaps in the restored alarm and note, which still carry whatever they had before. They show a stale date until something calls setDate again.

The fix is to remember the last date in the adapter. I will hold it in a private field that setDate assigns before pushing the date to the current instances. instantiateItem also has to hand the remembered date to any instance it swaps in. I only want that when the swap really brings in a different object, so the test becomes fragment != fragmentAlarm and likewise for fragmentNote. When getItem supplied the field instance itself, that instance already received the date from setDate, and calling its setDate a second time would be noise. If no date has been set yet, nothing is handed over, which keeps the first-launch path unchanged.

I considered pushing the date lazily, at the moment each fragment is shown. The adapter has no such hook, though, and instantiateItem is already where the swap happens, so putting the hand-over there keeps the logic in one spot. Passing the date to an instance that is not yet fully attached is no new risk. The current setDate already does exactly that with the freshly built fields, so FragmentAlarm and FragmentNote probably accept a date before their views exist.

The second half is the saved state. The ViewPager asks the adapter for saveState and later feeds the result back through restoreState, before it populates pages. I override both. saveState takes the superclass Bundle, creates one if the superclass returned null, and stores date.getTime() under a private key. The superclass treats keys starting with "f" as fragment states and also uses "states", so the key is "date" to stay clear of both.

restoreState calls the superclass first. Then, if the adapter has no date yet and the Bundle carries the key, it rebuilds a PersianDate from the stored milliseconds and routes it through setDate. Routing through setDate means the field instances get it too. That matters for a page whose fragment is later built fresh through getItem, because instantiateItem will not hand the date to an instance that is already the field.

The date == null condition means a date set on the new adapter before the pager restores wins over the saved one. That date is the caller's newer intent. With an earlier setDate(D), the restored fragments now receive D when instantiateItem swaps them in. With no setDate call at all after recreation, the saved value is rebuilt and passed on in the same way. When no date was ever set, saveState behaves as before: it returns whatever the superclass gave, possibly null, and restoreState finds no key and leaves everything alone.

Callers see no difference in what they already call. The test that casts the pager's adapter and calls setDate(day(1, 0, 0)) still compiles and still pushes that date to both fragments at once. The timer page stays outside all of this, as the file's header describes. The change needs imports for Bundle and Parcelable, and the doc comments on setDate and instantiateItem have to describe the remembered date.

A test should recreate the activity after setting a date and check that the alarm and note pages show it. It should also set a date before the pages are attached, for instance straight after constructing the adapter, and check that both attached fragments end up with it. It should not assert anything about the timer page.

@@ -7,6 +7,8 @@
  */
 package com.meldera.halghevasl.View.Adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class NoteViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Must not start with "f": the superclass reads such keys as fragment states.
+    private static final String STATE_DATE = "date";
+
     private List<Fragment> fragments = new ArrayList<>();
+    private PersianDate date;
     private FragmentTimer fragmentTimer = new FragmentTimer();
     private FragmentAlarm fragmentAlarm = new FragmentAlarm();
     private FragmentNote fragmentNote = new FragmentNote();
@@ -34,26 +40,34 @@
     }
 
     /**
-     * Acts on whatever alarm and note instances the fields hold at call time, so a call made
-     * before instantiateItem has run for a page reaches the instance built here.
+     * Remembers the date and acts on whatever alarm and note instances the fields hold at call
+     * time, so a call made before instantiateItem has run for a page reaches the instance built
+     * here. The remembered date is handed to any instance instantiateItem swaps in later.
      */
     public void setDate(PersianDate date) {
+        this.date = date;
         fragmentAlarm.setDate(date);
         fragmentNote.setDate(date);
     }
 
     /**
      * After the screen is recreated the pager shows the fragments restored from its saved state,
-     * not the ones made here: those shown are the ones setDate must reach.
+     * not the ones made here: those shown are the ones setDate must reach, and they are given the
+     * last date set, if any, as soon as they are swapped in.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof FragmentAlarm)
+        if (fragment instanceof FragmentAlarm && fragment != fragmentAlarm) {
             fragmentAlarm = (FragmentAlarm) fragment;
-        else if (fragment instanceof FragmentNote)
+            if (date != null)
+                fragmentAlarm.setDate(date);
+        } else if (fragment instanceof FragmentNote && fragment != fragmentNote) {
             fragmentNote = (FragmentNote) fragment;
+            if (date != null)
+                fragmentNote.setDate(date);
+        }
         return fragment;
     }
 
@@ -81,4 +95,29 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Keeps the last date next to the page states, so a pager rebuilt from saved state can hand
+     * it to the restored fragments even if nobody calls setDate again.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (date != null) {
+            if (state == null)
+                state = new Bundle();
+            state.putLong(STATE_DATE, date.getTime());
+        }
+        return state;
+    }
+
+    /**
+     * A date set on this adapter before the pager restores it wins over the saved one.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (date == null && state instanceof Bundle && ((Bundle) state).containsKey(STATE_DATE))
+            setDate(new PersianDate(((Bundle) state).getLong(STATE_DATE)));
+    }
 }
